When the side menu drawer is open, pressing back leaves the home screen instead of closing the menu, and the menu button can only open the drawer. Back should first close an open drawer, and the menu button should toggle it, as users expect from a drawer.

The home screen keeps its side menu in mDrawerLayout. The ib_menu handler in onClick only ever calls openDrawer(GravityCompat.START), and the only way the activity closes the drawer is the public closeDrawer(), which MenuFragment calls after a menu choice. The activity does not override onBackPressed, so the back key takes the default route even with the drawer open. On the home screen, which is usually the root of the task, that probably means the app goes to the background while the user only wanted to dismiss the menu. Nothing else in the file reacts to the drawer's open state.

I want an open drawer to be the first thing back dismisses, and the menu button to act as a toggle. Both depend on the same check, mDrawerLayout.isDrawerOpen(GravityCompat.START). When it is true, both paths go through the existing closeDrawer(). That keeps a single closing path, the one MenuFragment already uses, and I don't need a second DrawerLayout call with its own gravity constant. Locking the drawer or adding an ActionBarDrawerToggle would bring in more machinery than this screen needs, because the toolbar already has its own ib_menu button.

If the drawer is closed, onBackPressed falls through to super.onBackPressed(). Whatever BaseActivity probably does on back, such as finishing or some exit handling, still runs exactly as it does today. Only the open-drawer case changes. The ib_search branch, closeDrawer() itself and the list callbacks stay as they are. The AccountTest setup through Robolectric still builds the activity the same way.

Here is an example. The drawer is open and the user presses back. Today the activity handles back normally and leaves the screen. With the new override, closeDrawer() runs, the method returns, and the home screen stays with the list visible. With the drawer closed, back behaves as it does now. A tap on ib_menu with the drawer open currently calls openDrawer again and changes nothing. It will now close the drawer. A test should open the drawer, call onBackPressed, and check that the activity is not finishing and the drawer is closed.

@@ -55,7 +55,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_menu:
-                mDrawerLayout.openDrawer(GravityCompat.START);
+                // 菜单按钮切换侧滑菜单的打开和关闭
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    closeDrawer();
+                } else {
+                    mDrawerLayout.openDrawer(GravityCompat.START);
+                }
                 break;
             case R.id.ib_search:
                 startActivity(new Intent(this, SearchActivity.class));
@@ -65,6 +70,16 @@
 
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 侧滑菜单打开时，返回键先关闭菜单，而不是离开首页
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
